On the permission screen, the three switches only take effect once the confirm button is pressed, but nothing tells the user so when they leave. Someone who flips a switch and goes back, by the toolbar button or the back key, loses the change silently and may believe it was applied. Leaving while the switches differ from the permissions last loaded or saved should ask whether to go, with a way to stay and keep editing. With nothing unsaved, both exits should work exactly as today, including closing the add-deliverer screen after a successful save.

The switches on this screen are only local state until the confirm button sends them. Both ways out, the toolbar button's click handler and the back key branch in onKeyDown, look at one thing only: mBoolean, which says whether the last answered save succeeded. If it is true they finish AddDelivererActivity and then the current screen; otherwise they finish the current screen alone. Neither looks at the switches, so a toggled but unconfirmed permission vanishes without a word.

mBoolean cannot answer the question that matters here. It starts false, so it is false both for a user who only looked and for one who changed a switch and forgot to confirm. It is also true for a user who saved once and then flipped another switch. Reusing it to decide whether to ask would nag the first user and miss the third. What I need is a record of the permissions as they are known to stand, to compare with the switches.

I consider a touched flag set by a change listener on each switch, and reject it. It would count a switch flipped on and back off as a change, and the programmatic setChecked(true) calls made when the loaded permissions arrive would probably trigger it as well. Comparing values avoids both problems and needs only isChecked, which the save already calls on all three switches.

The record has to start somewhere before the server answers. The present comment says that a false flag leaves a switch in its layout default, so the honest starting point is whatever the switches hold once the views are set up. I take the three isChecked values at the end of initUI. If the request for the current permissions then fails or is rejected, an untouched screen still compares equal and closes without a question.

When the permissions do load, each true flag turns its switch on today. I raise the matching saved value at the same moment and leave the others alone. I prefer this to taking a fresh snapshot of the switches after the load, because a snapshot would absorb anything the user had flipped while the request was running. I also prefer it to copying the false flags, since those are never applied to the switches and a layout that defaulted to on would then trigger a question nobody's action had caused.

Suppose every switch defaults to off and the server reports isIsShanGou true with the other two false. Under the present lines the inspection switch goes on; if the user then turns on the distribution switch and presses back, mBoolean is false and the screen simply finishes. Under the new lines the saved values are true, false, false and the switches read true, true, false, so the question appears. If the user turns distribution off again first, the two sets match and the screen closes straight away, as it does now.

Saving needs some care about timing. The switches stay usable while the request is out, so reading them when the answer comes back could record a state that was never sent. I therefore read the three values once when the request is built, use those same values to fill the map, and copy them into the record only when success is 1. The request itself carries the same keys and the same "1" values under the same conditions as before.

Take a save sent with meal on, where the user flips meal off before the answer arrives. The record becomes meal true because that is what the server accepted, the switch reads false, and going back asks. Reading the switch in onNext instead would store false and let the user leave believing that meal is off. While a save is still unanswered the record keeps its older values, so leaving at that point also asks, which is the cautious choice given that the save has not been confirmed.

A failed or rejected save leaves the record untouched, so the question still appears afterwards. That is a useful side effect: the rejected branch currently only sets mBoolean to false and shows the user nothing, so the back path becomes the place where they learn that the switches were not accepted. I do not add a message to that branch, because it is a separate concern from leaving the screen.

The two exits contain the same decision written out twice. Adding a comparison and a dialog to each copy would invite them to drift apart, so I move the finishing into one private method and put the check in front of it in another, and both the click handler and the key branch call the latter. The finishing method keeps the order, AddDelivererActivity first and then the current screen, and the same context arguments. A user who saves, flips another switch and then chooses to leave anyway still returns past AddDelivererActivity, because mBoolean is still true from the accepted save.

For the question itself I use the support library's AlertDialog, which suits an AppCompatActivity and comes from the support package the screen already imports. The leave button runs the finishing method, while the continue-editing button has no listener and just closes the dialog, so the switches stay as the user set them. The texts are written directly in Chinese, the way the other labels on this screen are.

The back key has one wrinkle. onKeyDown can arrive repeatedly while the key is held, and a second event could reach the activity before the dialog takes focus. I keep a reference to the dialog and return early if it is already showing. The key branch still returns false without calling super, so the default back handling does not close the activity behind the question. The same reference lets onDestroy dismiss an open dialog, which matters when the activity is recreated while the question is up; otherwise its window would outlive the activity.

Nothing changes for other code. AddDelivererActivity starts this screen with a plain intent, and the generated view binding takes the activity as its target; no bound field or public method changes its name or signature. One thing still to check is whether SwitchButton updates isChecked immediately on setChecked or only when its animation ends. In the latter case a back press in that brief moment after loading could raise the question needlessly, but it would lose nothing.

A test should pin down the comparison more than the dialog's wording. An untouched screen must close directly whether the load succeeds or fails; one flipped switch must ask from both the toolbar button and the back key; flipping it back must close directly. After a successful save the screen must close together with AddDelivererActivity and without asking, while a rejected save must leave the question in place. The case worth the most effort is a switch flipped between sending and the answer, since that is the one a simpler reading of the switches would get wrong. Choosing to stay should leave all three switches as they were.

@@ -3,13 +3,16 @@
  * reads the user bean and shop id from the intent, fills the views, and asks the server for the
  * current permissions, which switch on the matching switches. The confirm button sends the switch
  * states, and mBoolean records whether that save succeeded. Back, from the toolbar button or the
- * back key, then also closes AddDelivererActivity. Both requests are signed through
+ * back key, then also closes AddDelivererActivity, and it asks first while the switches hold
+ * changes that are not saved. Both requests are signed through
  * RXRequest.getParams, run on the io scheduler, deliver on the main thread, and are collected in
  * mDisposables so that onDestroy can cancel them.
  */
 package com.bravino.code.mvp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +90,16 @@
      * after a failed or rejected save.
      */
     private boolean mBoolean;
+    /**
+     * The permissions as last loaded or saved. Switches that differ from them hold unsaved changes.
+     */
+    private boolean mSavedInspection;
+    private boolean mSavedDistribution;
+    private boolean mSavedMeal;
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +138,51 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a successful save the screen that led here is closed as well, so back
-                // returns past it.
-                if (mBoolean){
-                    AppManager.getAppManager(AccessConfigurationActivity.this).finishActivity(AddDelivererActivity.class);
-                    AppManager.getAppManager(getApplicationContext()).finishActivity();
-                }else {
-                    AppManager.getAppManager(getApplicationContext()).finishActivity();
-                }
+                leaveOrAsk();
             }
         });
+
+        // Until the server answers, the layout defaults count as the saved state.
+        mSavedInspection = mButtonInspection.isChecked();
+        mSavedDistribution = mButtonDistribution.isChecked();
+        mSavedMeal = mButtonMeal.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mButtonInspection.isChecked() != mSavedInspection
+                || mButtonDistribution.isChecked() != mSavedDistribution
+                || mButtonMeal.isChecked() != mSavedMeal;
+    }
+
+    /**
+     * Leaves the screen, but asks first when there are unsaved changes.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        // A held back key repeats, so a question that is already open is not asked again.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        // After a successful save the screen that led here is closed as well, so back returns
+        // past it.
+        if (mBoolean) {
+            AppManager.getAppManager(this).finishActivity(AddDelivererActivity.class);
+        }
+        AppManager.getAppManager(getApplicationContext()).finishActivity();
     }
 
     /**
@@ -152,9 +200,18 @@
                         // Only success == 1 is applied, and only true flags are applied, so a
                         // false flag leaves the switch in its layout default.
                         if (entity.getSuccess() == 1) {
-                            if (entity.getData().isIsShanGou()) mButtonInspection.setChecked(true);
-                            if (entity.getData().isIsWaiSong()) mButtonDistribution.setChecked(true);
-                            if (entity.getData().isIsFood()) mButtonMeal.setChecked(true);
+                            if (entity.getData().isIsShanGou()) {
+                                mButtonInspection.setChecked(true);
+                                mSavedInspection = true;
+                            }
+                            if (entity.getData().isIsWaiSong()) {
+                                mButtonDistribution.setChecked(true);
+                                mSavedDistribution = true;
+                            }
+                            if (entity.getData().isIsFood()) {
+                                mButtonMeal.setChecked(true);
+                                mSavedMeal = true;
+                            }
                         }
                     }
 
@@ -170,9 +227,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);  //门店id
         map.put("siteUserId", mDataBean.getSiteUserId()+""); //当前人员id
-        if (mButtonInspection.isChecked()) map.put("isShanGou", "1");
-        if (mButtonDistribution.isChecked()) map.put("isWaiSong", "1");
-        if (mButtonMeal.isChecked()) map.put("isFood", "1");
+        // Read once, because the switches can change again before the server answers.
+        final boolean inspection = mButtonInspection.isChecked();
+        final boolean distribution = mButtonDistribution.isChecked();
+        final boolean meal = mButtonMeal.isChecked();
+        if (inspection) map.put("isShanGou", "1");
+        if (distribution) map.put("isWaiSong", "1");
+        if (meal) map.put("isFood", "1");
         Observable<UpdatesiteuserroleBean> Observable = APIRetrofit.getAPIService().updatesiteuserrole(RXRequest.getParams(map, this));
         mDisposables.add(Observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new BlockingBaseObserver<UpdatesiteuserroleBean>() {
@@ -180,6 +241,9 @@
                     public void onNext(UpdatesiteuserroleBean entity) {
                         if (entity.getSuccess() == 1) {
                             mBoolean = true;
+                            mSavedInspection = inspection;
+                            mSavedDistribution = distribution;
+                            mSavedMeal = meal;
                             // The dialog is shown only on success; a rejected save changes nothing
                             // on screen besides clearing mBoolean.
                             AccessSuccessfulDialog accessSuccessfulDialog = new AccessSuccessfulDialog(AccessConfigurationActivity.this);
@@ -206,18 +270,15 @@
         // to null.
         mDisposables.dispose();
         mUnbinder.unbind();
+        // An open question must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the toolbar back button so that both exits behave the same after a save.
+        // Mirrors the toolbar back button so that both exits behave the same.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBoolean){
-                AppManager.getAppManager(this).finishActivity(AddDelivererActivity.class);
-                AppManager.getAppManager(getApplicationContext()).finishActivity();
-            }else {
-                AppManager.getAppManager(getApplicationContext()).finishActivity();
-            }
+            leaveOrAsk();
             // super is not called for the back key, so closing is done only through AppManager.
             return false;
         }
